The stored playlist status can get stuck on LOADING, EXPANDING or SAVING even though no work is running. This happens when the process dies mid-step, when an unchecked exception escapes a handler (a missing resource id during expansion is one case), or when opening the file fails. The main screen then believes work is still under way and never starts a new load or save. It stays that way until some other step happens to overwrite the status. An in-progress status should only ever describe work that is really running. Otherwise it should read as the matching error.

Every step of this service writes its status twice: into the volatile `status` field and, through `setStatus`, into private SharedPreferences under "STATUS" with a synchronous commit. `readStatus` reads the preferences back and returns the stored name through `valueOf`. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`. The main activity uses them as gates. It only starts a load when `isLoadingOrExpanding` is false, and it only offers expansion when `isSavingOrExpanding` is false. So an in-progress value that outlives its work blocks those paths until some later step happens to overwrite it.

I can find three ways for that to happen in the present lines. First, `loadPlaylist` documents that it returns null and leaves the status at LOADING "when open ends failed or cancelled". The cancelled case is fine, because the handler checks `playlistFile.isCancelled()` and stores CANCELLED_LOADING. The failed case is not fine. The handler broadcasts PLAYLIST_NOT_LOADED with the status name "LOADING", and the preferences keep saying LOADING after the intent is done. Second, the expand branch says openly that `getStringArray` throws `Resources.NotFoundException` for an absent resource id and that nothing catches it. At that point the stored status is EXPANDING. The exception leaves the worker thread and probably takes the process down, and EXPANDING stays on disk. Third, any process death during LOADING, EXPANDING or SAVING leaves the value behind as well: a low-memory kill, a force stop, or a crash elsewhere in the app. Nothing in the file ever revisits a stored status, so the next process inherits the stale one.

The failed-open case is a plain gap in `loadPlaylist`. I record ERROR_LOADING when `playlistFile.isFailed()` and the file was not cancelled. The existing branch for a fresh or stale file stays as it is, reached through an `else if`. A cancelled file still leaves LOADING for the caller to turn into CANCELLED_LOADING. This way the not-loaded broadcast carries ERROR_LOADING instead of LOADING, which matches the handler's own comment listing "STALE, NOT_FOUND or ERROR_LOADING". Callers will notice this change in that broadcast's STATUS extra.

For exceptions I want one place that sees every exit from the work of an intent. The body of `onHandleIntent` is long and deeply nested, and wrapping it in place would reindent all of it. So I move the body into a private `handleIntent` and make `onHandleIntent` a small wrapper around it. The wrapper has a `finally` that checks the `status` field. If the field still holds an in-progress value, the wrapper stores the matching error through `setStatus`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The exception itself passes on unchanged, so a crash stays a crash. Only the stored status becomes honest.

I considered catching `Resources.NotFoundException` in the expand branch and broadcasting ERROR_EXPANDING from there. That would fix only one of the exceptions, and it would silently turn a crash into a handled case. The `finally` covers every unchecked exception in every action, and it also catches any normal path that forgets to record an outcome. I do not broadcast from the wrapper. It has neither the filename nor the playlist id, and after an exception the process is most likely going away anyway.

Process death cannot be handled by code that runs in the dying process, so the stored value itself has to say whose work it describes. I generate one token per process with `UUID.randomUUID()` in a static final field. `setStatus` hands the storing to a new static `storeStatus`. That method writes the token under a second key alongside an in-progress status, and removes the key for any finished status. `readStatus` then reports an in-progress status as the matching error whenever the stored token is missing or differs from this process's token. A different token means the process that wrote the value is gone, so no worker can ever finish that step.

I chose a token rather than a timestamp with a maximum age. Loading and expansion times depend on the device and the playlist, and any timeout would either mark live work as failed or leave dead work stuck for a while. A token gives an exact answer. It relies on the service running in the same process as its readers. That is very probably so: MODE_PRIVATE preferences are cached per process, so the existing status polling would already be unreliable across processes. The manifest still has to be checked for an `android:process` entry on this service.

`readStatus` only maps the value it returns. It does not write anything back. A write-back from an arbitrary caller could race with a worker that has just stored a fresh LOADING with the current token, and then overwrite live work. To keep the preferences in step with what `readStatus` reports, I settle the stored value in `onCreate`. When a new instance is created, it has no work running yet. Any older instance in the same process would have written our own token, so its status is never touched. `settleAbandonedStatus` compares the stored name with what `readStatus` returns and stores the error only when they differ. That commit runs on the main thread, but it is one small write per service start.

`readStatus` still throws `IllegalArgumentException` for a stored text that is not a status name, as its comment says. Callers keep that behaviour. In `onCreate`, though, the same exception would be a new way for the service to fail to start. So the settlement catches it, prints the stack trace as the file does for IOExceptions, and leaves the stored text alone.

Here are some concrete values. Suppose the preferences hold STATUS = "EXPANDING" and no owner key. This is what a crash during an earlier expansion leaves, or what a version without the token left. Today `readStatus` returns EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true indefinitely. With the change, `readStatus` returns ERROR_EXPANDING, both helpers return false, and the next service start stores ERROR_EXPANDING and drops the owner key. Now suppose a load is running in this process. The preferences hold LOADING with this process's token, and `readStatus` still returns LOADING, exactly as before.

A second example is a LOAD intent whose `open` leaves the file failed but not cancelled. Today `loadPlaylist` returns null with the status at LOADING. The broadcast says "LOADING" and the preferences keep LOADING. With the change, the status becomes ERROR_LOADING before the broadcast, the broadcast carries "ERROR_LOADING", and the wrapper's `finally` finds nothing left to settle.

Other parts need to change with it. The preferences file name and the "STATUS" key move into constants with unchanged values, so stored data stays readable. The comments on the class, on the `status` field, on `loadPlaylist`, on `setStatus` and on the uncaught `NotFoundException` in the expand branch are updated to say what now happens. `readStatus` keeps its signature, because the test passes it as a method reference taking a `ContextWrapper`. The public helpers and the broadcasts keep their names and extras.

Edge cases remain. A status stored as SAVING when the process died becomes ERROR_SAVING, because no cancelled-saving status exists and the file may be half written. The CANCEL action still ends in the cancellation statuses its handler stores, because those are finished values the wrapper leaves alone. UNKNOWN and every finished status pass through `readStatus` untouched, whatever the owner key holds.

A test should store an in-progress status without an owner key, or with a foreign one, and expect the matching error from `readStatus`. It should store one through the service in this process and expect it unchanged. It should check that a failed open yields ERROR_LOADING. And it should check that an EXPAND intent without resource ids leaves ERROR_EXPANDING in the preferences while the exception still propagates. The existing test probably stores only finished statuses; if it stores an in-progress one directly, its expectation has to follow the new rule.

@@ -6,7 +6,10 @@
  * or expand replaces it, and expand and save read it, so those two only succeed after a load or a
  * setCurrentPlaylist call. A CANCEL intent is handled in onStartCommand, which sets the cancelled
  * flag, marks the active file or expander cancelled and stops the service; onHandleIntent checks
- * these afterwards to choose a cancellation broadcast.
+ * these afterwards to choose a cancellation broadcast. An in-progress status (LOADING, EXPANDING
+ * or SAVING) never outlives its work: if an intent's work ends without recording an outcome it
+ * becomes the matching ERROR_… status, and one left by a process that has since died is read as
+ * that error, and stored as it on the next start.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio197922_PlaylistManager extends IntentService {
 
@@ -27,14 +31,32 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/** Name of the private preferences file that holds the status. */
+	private static final String PREFS_NAME = "com.mivorio.dev640835.app671516.Audio197922.PlaylistManager";
+
+	/** Key of the stored status name. */
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Key of the token of the process that stored an in-progress status; absent for finished
+	 * statuses.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this process. An in-progress status stored under another token, or under none,
+	 * was left by a process that died before finishing, so no work is running for it any more.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * Written by CANCEL in onStartCommand and read by onHandleIntent, hence volatile; nothing
 	 * resets it, so it stays true for the rest of this instance.
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Last value passed to setStatus; onDestroy reads it to spare a running save, and the error
-	 * broadcasts send its name.
+	 * Last value passed to setStatus; onDestroy reads it to spare a running save, onHandleIntent
+	 * reads it to settle work left in progress, and the error broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -51,18 +73,51 @@
 	}
 	
 	/**
+	 * True for the statuses that are set while work is running and replaced once it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when its work ends without an outcome;
+	 * any other status is returned unchanged. SAVING becomes ERROR_SAVING, since the file may be
+	 * partly written.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		else
+			return status;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * the stored text is not a PlaylistStatus name. An in-progress status stored by another
+	 * process, or without an owner, is returned as the matching ERROR_… status, since nothing
+	 * can finish it; nothing is written here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev640835.app671516.Audio197922.PlaylistManager", MODE_PRIVATE);
-
-		if (prefs != null && prefs.contains("STATUS")) {
-		
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+		
+			String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+
+			// Work in this process stores its token with the status, so a missing or foreign
+			// token means the step was abandoned.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+				status = failureStatusFor(status);
 		}
 		
 		return status;
@@ -97,6 +152,10 @@
 	public void onCreate() {
 		
 		super.onCreate();
+
+		// A new instance has no work running yet, so an in-progress status left by a process that
+		// died meanwhile is stored as its error now; readStatus already reports it that way.
+		settleAbandonedStatus();
 	}
 
 	@Override
@@ -114,8 +173,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Settles the status if the work for an intent ends while it is still in progress, whether
+	 * through an unchecked exception or a path that records no outcome; an exception is passed
+	 * on unchanged and no broadcast is sent for it.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		try {
+
+			handleIntent(intent);
+
+		} finally {
+
+			if (isInProgress(status))
+				setStatus(failureStatusFor(status));
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 
@@ -177,7 +254,8 @@
 
 					String playlistId = unexpandedPlaylist.id;
 					// An absent extra yields 0, and getStringArray below then throws
-					// Resources.NotFoundException, which this method does not catch.
+					// Resources.NotFoundException, which this method does not catch;
+					// onHandleIntent stores ERROR_EXPANDING before passing it on.
 					int filesResId = intent.getIntExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);					
@@ -314,7 +392,8 @@
 	
 	/**
 	 * Returns null on any outcome other than a fresh file, leaving the reason in status: STALE,
-	 * NOT_FOUND or ERROR_LOADING, or LOADING when open ends failed or cancelled.
+	 * NOT_FOUND or ERROR_LOADING (also when open ends failed), or LOADING when open is cancelled,
+	 * which the caller reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		
@@ -329,7 +408,10 @@
 
 				playlistFile.open(this, filename);
 
-				if (!(playlistFile.isCancelled() || playlistFile.isFailed())) {
+				// A failed open is an outcome of its own, so LOADING is not left behind for it.
+				if (playlistFile.isFailed() && !playlistFile.isCancelled())
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				else if (!(playlistFile.isCancelled() || playlistFile.isFailed())) {
 
 					// Example: with a limit of 86,400,000 ms and lastModified 90,000,000 ms before
 					// now, age exceeds the limit, so the status becomes STALE and null is
@@ -396,14 +478,22 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the worker thread, so readStatus elsewhere sees the new value
-	 * once this returns.
+	 * Records the status in the field and, through storeStatus, in the preferences.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
 		this.status = status;
-		
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev640835.app671516.Audio197922.PlaylistManager", MODE_PRIVATE);
+		storeStatus(this, status);
+	}
+
+	/**
+	 * commit writes synchronously on the calling thread, so readStatus elsewhere sees the new
+	 * value once this returns. An in-progress status is stored with this process's token and a
+	 * finished one without any, which is how readStatus tells abandoned work from running work.
+	 */
+	private static void storeStatus(ContextWrapper context, PlaylistStatus status) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		if (prefs != null) {
 			
@@ -411,8 +501,39 @@
 			
 			if (editor != null) {
 				
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+
+				if (isInProgress(status))
+					editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+				else
+					editor.remove(KEY_STATUS_OWNER);
+
 				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Stores the error status in place of an in-progress one that no running process owns, so the
+	 * preferences agree with what readStatus reports. Stored text that is not a status name is
+	 * left as it is.
+	 */
+	private void settleAbandonedStatus() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+
+			try {
+
+				PlaylistStatus settled = readStatus(this);
+
+				if (!settled.name().equals(prefs.getString(KEY_STATUS, settled.name())))
+					storeStatus(this, settled);
+
+			} catch (IllegalArgumentException e) {
+
+				e.printStackTrace();
 			}
 		}
 	}
